The elphidran contract stores its dark drop bonus and fire reduction as per-rank arrays, but only the first entry of each can be read. Tooltips, balance tests or a future rank-aware partner service cannot ask what the partner would give at rank 2 or 3 without reparsing the JSON. Callers should be able to read either number for any rank the contract lists, find out how many ranks it covers, and learn the rank the runtime runs at. Asking for a rank outside the contract should fail with a clear message. The current no-argument results must stay exactly as they are.

Today `darkBonus()` and `fireReduction()` each read entry 0 of `darkDropBonusByRank` and `fireReductionByRank` under the `partner` object. The comment on `darkBonus` says why only index 0 is read: load requires `runtimeRank` to be 1. The contract already carries a value per rank, but the class exposes just the first. Anything that wants another rank has to go back to the JSON itself, and `DATA` is private.

What I want is a rank-indexed read beside each existing method: `darkBonus(int rank)` and `fireReduction(int rank)`. Ranks are 1-based to match how `runtimeRank` is expressed, so rank 1 maps to index 0. A shared private helper, `byRank(String key, int rank)`, fetches the named array from `partner`, checks the rank against its size, and returns `values.get(rank - 1).getAsDouble()`. For a range I add `maxRank()`, which returns the smaller of the two array sizes. That is the highest rank for which both numbers exist, so a caller looping from 1 to `maxRank()` never hits a missing entry in either array. I also add `runtimeRank()`, which reads `partner.runtimeRank`. A caller then never has to hard-code the 1 that load enforces.

I leave the bodies of the no-argument methods alone rather than routing them through the new helper. If they delegated, an empty array would raise my `IllegalArgumentException` instead of the `IndexOutOfBoundsException` that `JsonArray.get(0)` throws today. The partner service calls `darkBonus()` and `fireReduction()` directly, and those results and failures should not move. Only the `darkBonus` comment needs rewording: it should say that the no-argument form answers for the runtime rank and point to the rank overload. The class header needs one more sentence about per-rank reads. Its existing claim that the partner numbers are read from `DATA` on every call stays true, because the new methods also read `DATA` each time.

An out-of-range rank should not surface as a bare index exception from Gson's backing list. `byRank` rejects `rank < 1 || rank > values.size()` with an `IllegalArgumentException` whose message names the array key, the requested rank and how many entries exist. Rank 0 and negative ranks are caught by the first half of the condition. A rank above the array length is caught by the second half. An empty array makes every rank invalid, which is the honest answer for the new overloads.

Here is an example with a contract whose `darkDropBonusByRank` has three entries and whose `fireReductionByRank` has two. Under the present lines the only reachable values are the first dark bonus and the first fire reduction, via `darkBonus()` and `fireReduction()`, and nothing reports that more entries exist. Under the new lines, `darkBonus(2)` returns the second dark entry, and `maxRank()` returns 2. `fireReduction(3)` throws "No fireReductionByRank entry for rank 3 (have 2)", while `darkBonus(3)` still succeeds because its own array is long enough. `darkBonus(1)` equals `darkBonus()`, and `runtimeRank()` returns 1 because load would not have accepted anything else.

I considered a single method taking an enum of the two quantities, but two named overloads read better at call sites. They also mirror the existing pair, so `ElphidranData.darkBonus()` and `ElphidranData.darkBonus(rank)` sit together. Caching the arrays would fit the cached gear fields, but the header says the partner numbers are read on every call, and I keep that behaviour.

Nothing else in the file has to change. Load still validates `runtimeRank` as before. I am not adding a check that the per-rank arrays are non-empty or equally long, because that would turn a contract the game currently accepts into a class-initialisation failure. `JsonArray` is already imported, so the helper needs no new import.

A test should pin down four things. `darkBonus(1)` equals `darkBonus()`, and `fireReduction(1)` equals `fireReduction()`. `maxRank()` is at least 1 for the bundled contract and no larger than either array. `darkBonus(0)` always throws `IllegalArgumentException`, while `darkBonus(maxRank() + 1)` throws it only if the dark array is exactly `maxRank()` long. For a robust case, the test should assert rank 0 for both methods, plus a rank far above any realistic array size. `runtimeRank()` should equal 1.

@@ -4,7 +4,9 @@
  * checked first, then GEAR, SUPPORT_POINT and SUPPORT_CUBES are derived from it, so moving DATA
  * below them would make the derivations read null. Any failure while loading or validating becomes
  * an IllegalStateException raised while the class initialises. Gear, the support point and the
- * cubes are cached, while drops and the partner numbers are read from DATA on every call.
+ * cubes are cached, while drops and the partner numbers are read from DATA on every call. The
+ * per-rank partner numbers can be read for any rank the contract lists; the no-argument forms keep
+ * answering for the runtime rank.
  */
 package com.evbeza.common.partner;
 
@@ -89,14 +91,45 @@
         return GEAR.values().stream().filter(g -> g.item().equals(item)).findFirst().orElse(null);
     }
 
+    public static int runtimeRank() {
+        // Load refuses any contract whose runtimeRank is not 1.
+        return DATA.getAsJsonObject("partner").get("runtimeRank").getAsInt();
+    }
+
     public static double darkBonus() {
-        // Only index 0 of the per-rank array is read, and load requires runtimeRank to be 1; an
-        // empty array throws.
+        // Answers for the runtime rank: index 0 of the per-rank array, since load requires
+        // runtimeRank to be 1; an empty array throws. Use darkBonus(int) for other ranks.
         return DATA.getAsJsonObject("partner").getAsJsonArray("darkDropBonusByRank").get(0).getAsDouble();
+    }
+
+    public static double darkBonus(int rank) {
+        return byRank("darkDropBonusByRank", rank);
     }
 
     public static double fireReduction() {
         return DATA.getAsJsonObject("partner").getAsJsonArray("fireReductionByRank").get(0).getAsDouble();
+    }
+
+    public static double fireReduction(int rank) {
+        return byRank("fireReductionByRank", rank);
+    }
+
+    /**
+     * Highest rank for which both per-rank arrays have an entry; ranks start at 1.
+     */
+    public static int maxRank() {
+        JsonObject partner = DATA.getAsJsonObject("partner");
+        return Math.min(partner.getAsJsonArray("darkDropBonusByRank").size(),
+                partner.getAsJsonArray("fireReductionByRank").size());
+    }
+
+    private static double byRank(String key, int rank) {
+        JsonArray values = DATA.getAsJsonObject("partner").getAsJsonArray(key);
+        // Ranks are 1-based, so rank 1 reads index 0; anything outside the array is rejected.
+        if (rank < 1 || rank > values.size()) {
+            throw new IllegalArgumentException("No " + key + " entry for rank " + rank + " (have " + values.size() + ")");
+        }
+        return values.get(rank - 1).getAsDouble();
     }
 
     public static boolean extinguishes() {
